Setters for the fields addressed by a pair of indices store a text containing line breaks whole, in a single sub position. The sub index exists so that an entry can hold several values, so a two-line bank name and address should occupy two consecutive sub positions, starting at the one given, instead of one value with a break inside it. Trailing blank lines should take up no position. Later positions covered by the text are overwritten, and reading the starting position then returns only the first line. Values without line breaks, and the single-index fields, must behave as today.

The seven fields from INTERMED.BK to BK.TO.BK take two indices, and each of their setters does one thing: it hands aValue, the field name, multi and sub to setProperty. Nothing looks at the content of aValue on the way. Whatever the caller passes becomes the value of exactly one (multi, sub) pair, line breaks included.

That is fine for a single line and wrong for a block of text. The second index is there so that one entry can carry several values in the same field. Names such as INTERMED.BK, BEN.CUST and BK.TO.BK suggest party details and free text, which probably arrive as a name followed by address lines. When such text comes from a form or a file as one string, the present setter packs all of it into one position and leaves the following positions alone.

Take setIntermedbk with the text NAME, a line feed, then CITY, and the indices 2 and 1. Today there is one call to setProperty, with the whole nine-character string at (2, 1). Nothing is written at (2, 2), so a reader who walks the sub positions finds one value with a break in the middle. With the new code NAME goes to (2, 1) and CITY goes to (2, 2), which is what a caller would get by splitting the text by hand and calling the setter twice.

The cause sits in the setters, so I want the cure there too. All seven share the same shape and the same flaw, and mending only the bank and customer fields would leave a rule that depends on which field one happens to use. INTERM.ACCT, AWB.ACCT and BEN.ACCT.NO are less likely to receive several lines, but they have the same two indices, and a break inside one of their values is no more useful than in the others.

I put the splitting into one private method, setTextlines, which takes the value, the field name and both indices. Each setter keeps its public signature and only changes what it calls. Writing the loop seven times would invite one of them to drift, and the field name is the only thing that differs between them.

One alternative is to leave the setters alone and offer a separate set of methods that accept an array of lines. That would be purely additive, but the existing setters would go on accepting multi-line text and storing it in the wrong shape, so the defect would remain for anyone who does not know about the other methods. Rejecting text with breaks is another choice, but it turns a value with an obvious meaning into a failure and pushes the same loop out to every caller.

Line breaks come in three forms, so the split accepts a carriage return with a line feed, a lone carriage return and a lone line feed. The pair has to come first in the alternation, otherwise text with two-character breaks would gain an empty line between every two real ones. I split with a limit of -1 so that every blank line is present in the array and the handling of blanks is decided in plain sight in the method.

Blank lines need two different answers. One in the middle is part of the layout, so it is written as an empty string and the lines after it keep their places. Blanks at the end are usually just a closing line break, and giving them positions would write an empty value after the real text. The loop that trims count therefore drops them, but stops at one so that at least one write always happens.

That lower bound matters for a value that is only a line feed. The split gives two empty strings, the count goes from two to one, and an empty string is written at the starting pair. Without the bound nothing would be written, and a previous value at that pair could survive a call that was meant to replace it. The empty string itself splits into one empty element and is still written once, just as it is now.

A value with no break gives an array with one element equal to the input, the count is one, and setProperty gets the same text, field, multi and sub as before. Null cannot be split, so it is passed directly to setProperty with the original indices. I am not giving null a new meaning; whatever the indexed overload does with it today should still happen.

The first line uses sub exactly as given and the following ones add one each time. I make no assumption about whether numbering starts at zero or one, because the caller supplies the start. The upper limit is a different matter: if setProperty refuses a position that is too high, the earlier lines have probably been stored by then. A caller making the calls by hand is in the same situation, so I do not try to undo anything here.

There are two consequences that callers can notice. A two-line text written at (2, 1) now also replaces what was at (2, 2), and a later write to (2, 2) replaces its second line. And getIntermedbk(2, 1) returns the property for the first line only, with the second one found at (2, 2). Both follow from giving each line its own position, but they should be stated in the comments, since the signatures reveal neither.

Several comments would become false if left alone. The opening description says that the indices are forwarded unchanged, the one on setIntermedbk says that v is written at the pair it is given, and the one on the matching getter speaks of the value at the same pair. I reword these, keep the warning about swapped arguments, and give the other two-index setters a short description of what happens to several lines. Single-index fields have no second position to spread over, so the description says plainly that their values stay whole.

A test should pin the two-line case at (2, 1) and (2, 2), and the same text with each of the three kinds of break. It should also cover a blank middle line, a trailing break that leaves the next position untouched, a value consisting only of a break, and a plain value that causes a single write. Running the two-line case through all seven setters is worthwhile, because a wrong field constant passed to the shared method would compile without complaint. What the store does with an empty string still has to be checked before asserting on what the getter returns for a blank line.

@@ -2,7 +2,10 @@
  * Wraps a NETTING.ENTRY record so that every field goes through the TContract property store with
  * at least one index. Eleven field names take one index (multi); the last seven take two (multi
  * then sub). The indices are forwarded unchanged to the indexed setProperty and getProperty
- * overloads. VALUE.DATE and CURRENCY are single values on TNetting but indexed here, so code
+ * overloads, with one exception: a text with line breaks given to a two-index setter is spread
+ * over consecutive sub positions, one line each, starting at the given sub. The single-index
+ * setters have no second position to use and store such a text whole.
+ * VALUE.DATE and CURRENCY are single values on TNetting but indexed here, so code
  * moving data between the two classes must supply an index on this side.
  */
 package com.fendenor.tdk.ac;
@@ -170,54 +173,96 @@
 
 	/**
 	 * Two-index field: multi and sub go to setProperty in that order after the field name. For
-	 * example, setIntermedbk(v, 2, 1) writes v at (2, 1) of INTERMED.BK.
+	 * example, setIntermedbk(v, 2, 1) writes a one-line v at (2, 1) of INTERMED.BK. If v has
+	 * two lines, the first goes to (2, 1) and the second to (2, 2), replacing what was there.
+	 *
+	 * @param aValue one or more lines of text
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
 	 */
 	public void setIntermedbk(String aValue, int multi, int sub) {
-		setProperty(aValue, INTERMED_BK, multi, sub);
-	}
-
-	/**
-	 * Reads the value at the same (multi, sub) pair. Swapping the arguments can address a
+		setTextlines(aValue, INTERMED_BK, multi, sub);
+	}
+
+	/**
+	 * Reads the value at the same (multi, sub) pair. That is a single line: when a text of
+	 * several lines was set, the later ones are read from the sub positions that follow.
+	 * Swapping the arguments can address a
 	 * different slot, and since both are int, the compiler will not catch it.
 	 */
 	public TProperty getIntermedbk(int multi, int sub) {
 		return getProperty(INTERMED_BK, multi, sub);
 	}
 
+	/**
+	 * Writes INTERM.ACCT, one line per sub position.
+	 *
+	 * @param aValue one or more lines of text
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
+	 */
 	public void setIntermacct(String aValue, int multi, int sub) {
-		setProperty(aValue, INTERM_ACCT, multi, sub);
+		setTextlines(aValue, INTERM_ACCT, multi, sub);
 	}
 
 	public TProperty getIntermacct(int multi, int sub) {
 		return getProperty(INTERM_ACCT, multi, sub);
 	}
 
+	/**
+	 * Writes ACCT.WITH.BK, one line per sub position.
+	 *
+	 * @param aValue one or more lines of text
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
+	 */
 	public void setAcctwithbk(String aValue, int multi, int sub) {
-		setProperty(aValue, ACCT_WITH_BK, multi, sub);
+		setTextlines(aValue, ACCT_WITH_BK, multi, sub);
 	}
 
 	public TProperty getAcctwithbk(int multi, int sub) {
 		return getProperty(ACCT_WITH_BK, multi, sub);
 	}
 
+	/**
+	 * Writes AWB.ACCT, one line per sub position.
+	 *
+	 * @param aValue one or more lines of text
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
+	 */
 	public void setAwbacct(String aValue, int multi, int sub) {
-		setProperty(aValue, AWB_ACCT, multi, sub);
+		setTextlines(aValue, AWB_ACCT, multi, sub);
 	}
 
 	public TProperty getAwbacct(int multi, int sub) {
 		return getProperty(AWB_ACCT, multi, sub);
 	}
 
+	/**
+	 * Writes BEN.CUST, one line per sub position.
+	 *
+	 * @param aValue one or more lines of text
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
+	 */
 	public void setBencust(String aValue, int multi, int sub) {
-		setProperty(aValue, BEN_CUST, multi, sub);
+		setTextlines(aValue, BEN_CUST, multi, sub);
 	}
 
 	public TProperty getBencust(int multi, int sub) {
 		return getProperty(BEN_CUST, multi, sub);
 	}
 
+	/**
+	 * Writes BEN.ACCT.NO, one line per sub position.
+	 *
+	 * @param aValue one or more lines of text
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
+	 */
 	public void setBenacctno(String aValue, int multi, int sub) {
-		setProperty(aValue, BEN_ACCT_NO, multi, sub);
+		setTextlines(aValue, BEN_ACCT_NO, multi, sub);
 	}
 
 	public TProperty getBenacctno(int multi, int sub) {
@@ -226,14 +271,49 @@
 
 	/**
 	 * BK.TO.BK here is one two-index field, unlike the separate BK.TO.BK.100, 202, 203 and 210
-	 * fields on TNetting.
+	 * fields on TNetting. It is written one line per sub position.
+	 *
+	 * @param aValue one or more lines of text
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
 	 */
 	public void setBktobk(String aValue, int multi, int sub) {
-		setProperty(aValue, BK_TO_BK, multi, sub);
+		setTextlines(aValue, BK_TO_BK, multi, sub);
 	}
 
 	public TProperty getBktobk(int multi, int sub) {
 		return getProperty(BK_TO_BK, multi, sub);
 	}
 
+	/**
+	 * Writes a text to a two-index field, the first line at (multi, sub) and each further line at
+	 * the next sub position. Values already stored at those positions are replaced; positions
+	 * after the last line are left alone.
+	 *
+	 * Blank lines inside the text are written as empty values so that the lines after them keep
+	 * their place. Blank lines at the end are dropped, but the first position is always written.
+	 *
+	 * @param aValue one or more lines of text; null is passed on as it is
+	 * @param aField name of the two-index field
+	 * @param multi  index of the entry
+	 * @param sub    position of the first line
+	 */
+	private void setTextlines(String aValue, String aField, int multi, int sub) {
+		if (aValue == null) {
+			setProperty(aValue, aField, multi, sub);
+			return;
+		}
+
+		// The two-character break comes first so that it does not count as two breaks.
+		String[] lines = aValue.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+
+		for (int i = 0; i < count; i++) {
+			setProperty(lines[i], aField, multi, sub + i);
+		}
+	}
+
 }
